The navigation commands combine the results of every registered extension into one plain list. When two extensions return the same place, the output shows identical lines, and an extension that returns nothing leaves no trace. That makes it hard to see which integration is responsible for a right, wrong or missing target.

Each result that comes from an extension queried here should name that extension's class. Where all extensions are asked, those with no result should be listed too. Where the first match wins, the winner should be named. The implementations output, existing counts, result order and "no …" messages should stay as they are.

The purpose of these commands is to show what the navigation extensions answer at an offset, yet the output drops the most useful part of that answer, namely who gave it. In the definition command, every GotoDeclarationHandler is asked inside a flatMap, the null results become empty lists, and only one flat list of PsiElement reaches printTargets. From then on the origin of a target is gone. The type-definition command loses it in the same way.

The loss matters in two situations. If two handlers both resolve to the same declaration, the user sees a count of 2 and two identical lines, and cannot tell whether one handler returned a duplicate or two handlers agreed. If a handler is registered but returns null, the output is the same as if it did not exist, so a missing registration and a failing lookup look alike.

The cause is the flattening, so I keep the extension together with its targets until the moment of printing. A small class, ExtensionAnswer, holds the extension and its possibly empty list of targets. The two commands then use map instead of flatMap, which preserves one entry per extension in the order they are asked. A new function, printAnswers, prints the sum of the target counts as the heading, so the number after "definitions:" is still the total it is today.

Take a definition query with two handlers, AGoto and BGoto, where AGoto returns an element foo at main.c:3:5-8 and BGoto returns null. The present lines print "definitions: 1" and then the place followed by 'foo'. The new lines print the same heading, the same target line with "  via AGoto" at its end, and then "  nothing via BGoto". If BGoto returns foo as well, the heading says 2 in both versions, but the two target lines now end in different class names.

I considered grouping the targets under a heading per extension, with a deeper indent. It reads well, but it changes the start of every target line. Appending the class name keeps the existing text as a prefix, so a reader or a script that matches the beginning of a line still works. A script that compares whole lines will notice the suffix and the additional lines, and it still has to be checked whether any script does that with this output.

I also considered merging equal places into one line with several names. That would change the count and hide an extension that returns the same element twice, which is exactly the kind of fault these commands should expose. Duplicates therefore stay, and each one carries its own name.

Not every command asks all extensions. The super and highlight commands take the first one that yields something, and so does the lookup of the ImplicitReference in usages. There I pair the extension with its result inside firstNotNullOfOrNull and destructure the pair. The messages "no super targets", "no highlight handler" and "no symbol at" remain in the same elvis branches. I name only the winner and not the ones that passed before it, because extensions after the winner are never asked, and a partial list would suggest otherwise.

The highlight command has an additional gap: when the handler finds no usages, it prints nothing at all. A line with the number of read and write usages and the factory's name goes in front of the existing read and write lines. It has to come after highlightUsages, because the command reads both lists only after that call. With one read usage, one write usage and a factory called AHighlight, the line is "highlights: 2  via AHighlight".

The symbol search in usages needs a little more care. Today it collects a request from each UsageSearcher, skips the null ones, and flattens all results before printing. I loop over the searchers instead and print each one's usages directly. The order of the usages is unchanged, because the flattened list was already in searcher order. One difference is that the first searcher's lines appear before the second searcher starts, so if a later searcher throws, the earlier output is already printed.

The search prints only PsiUsage results, and I keep that filter. It follows that a searcher may return other usages and still have nothing to print. Saying "nothing" would be wrong for it, so the line for an empty list reads "no PSI usages via" and the class name. It covers a null request, an empty request and a request with only other kinds of usages. The usageType is still printed as "null" when the usage is not a LanguageServerPsiUsage.

The PSI-based part has two kinds of source. The usage view targets come from every UsageTargetProvider, so they use the same one-entry-per-extension form, and a provider whose targets are all of another type than PsiElement2UsageTargetAdapter counts as having nothing. The usage infos come from the first FindUsagesHandlerFactory that accepts the target, so I keep that factory in a variable and attribute the elements to it. A target without a suitable factory is still skipped, as is one for which the factory returns no handler.

In go-to by name, the loop over the contributors already knows the source, so it only needs to be added to each printed item. To report a contributor with no match I count the printed items rather than the filtered names, because a name can match the pattern and still yield no element. With an unmatched pattern, a contributor that prints nothing today now gives "nothing via" and its class name.

For the name itself I take the class name after the last dot. The simpleName property is empty for anonymous classes, which would leave a bare "via" at the end of the line, whereas the full name always has something after the package. Two extensions of the same class still look alike, and I accept that, since their class is the only description every extension has. The implementations command stays with printTargets, because DefinitionsScopedSearch returns a single combined result and does not tell which executor produced an element. The target text moves to describeTarget, so both printing functions share the same format and the same read action.

A test should use two declaration handlers, one returning a target and one returning null, and check the heading, the suffix and the line for the silent one. A second case should let both return the same element and expect a count of 2 with two different names. For the symbol search, a searcher that returns no request should produce the "no PSI usages" line. For go-to by name, a name that matches but has no elements should produce the "nothing" line, and an implementations query should print no "via" at all.

@@ -4,8 +4,11 @@
  * super targets, go-to by name, usage highlighting, symbol usage search and PSI-based Find Usages.
  * openMore opens the extra files given as arguments and polls documentSymbol on each server for
  * each file until a request succeeds, so that queries run against files the servers have parsed.
- * openedElement runs openMore and then looks up the element at the offset. printTargets and place
- * format the results.
+ * openedElement runs openMore and then looks up the element at the offset. printTargets,
+ * printAnswers, describeTarget and place format the results.
+ * Results of extensions that are queried here end in "via" and the class of the extension. Where
+ * all extensions are asked, those without a result are listed as well. Where the first match wins,
+ * only the winner is named. Implementations come from a combined platform search and have no source.
  */
 package dev.j_a.ide.lsp.example.commands
 
@@ -36,31 +39,39 @@
 internal val navigationCommands: Map<String, Command> = mapOf(
     "definition" to command {
         val element = openedElement()
-        // A handler that returns null adds no targets.
-        printTargets("definitions", ep<GotoDeclarationHandler>("gotoDeclarationHandler").flatMap { it.getGotoDeclarationTargets(element, offset, editor)?.toList().orEmpty() })
+        // A handler that returns null is listed as one without targets.
+        printAnswers("definitions", ep<GotoDeclarationHandler>("gotoDeclarationHandler").map { handler ->
+            ExtensionAnswer(handler, handler.getGotoDeclarationTargets(element, offset, editor)?.toList().orEmpty())
+        })
     },
     "type-definition" to command {
         val element = openedElement() ?: return@command println("no element at $offset")
         // Null type declarations are dropped.
-        printTargets("type declarations", ep<TypeDeclarationPlaceAwareProvider>("typeDeclarationProvider")
-            .flatMap { p -> readAction { p.getSymbolTypeDeclarations(element, editor, offset) }?.filterNotNull().orEmpty() })
+        printAnswers("type declarations", ep<TypeDeclarationPlaceAwareProvider>("typeDeclarationProvider").map { provider ->
+            ExtensionAnswer(provider, readAction { provider.getSymbolTypeDeclarations(element, editor, offset) }?.filterNotNull().orEmpty())
+        })
     },
     "implementations" to command {
         printTargets("implementations", DefinitionsScopedSearch.search(openedElement() ?: return@command println("no element at $offset")).findAll().toList())
     },
     "super" to command {
         // The first handler that returns source and target data is used.
-        val data = ep<GotoTargetHandler>("codeInsight.gotoSuper").firstNotNullOfOrNull { it.getSourceAndTargetElements(editor, psiFile) } ?: return@command println("no super targets")
-        printTargets("supers of '${data.source.text}'", data.targets.toList())
+        val (handler, data) = ep<GotoTargetHandler>("codeInsight.gotoSuper")
+            .firstNotNullOfOrNull { candidate -> candidate.getSourceAndTargetElements(editor, psiFile)?.let { candidate to it } }
+            ?: return@command println("no super targets")
+        printAnswers("supers of '${data.source.text}'", listOf(ExtensionAnswer(handler, data.targets.toList())))
     },
     "goto-class" to command { gotoByName("gotoClassContributor") },
     "goto-symbol" to command { gotoByName("gotoSymbolContributor") },
     "highlight" to command {
         openMore()
         // The first factory that creates a handler for the editor and file is used.
-        val handler = ep<HighlightUsagesHandlerFactory>("highlightUsagesHandlerFactory").firstNotNullOfOrNull { it.createHighlightUsagesHandler(editor, psiFile) }
+        val (factory, handler) = ep<HighlightUsagesHandlerFactory>("highlightUsagesHandlerFactory")
+            .firstNotNullOfOrNull { candidate -> candidate.createHighlightUsagesHandler(editor, psiFile)?.let { candidate to it } }
             ?: return@command println("no highlight handler")
         handler.highlightUsages()
+        // Printed even if the handler found no usages, to show which factory was used.
+        println("highlights: ${handler.readUsages.size + handler.writeUsages.size}  via ${providerName(factory)}")
         // The usages are printed in the handler's read list first and then in its write list.
         handler.readUsages.forEach { println("read   " + place(psiFile, it)) }
         handler.writeUsages.forEach { println("write  " + place(psiFile, it)) }
@@ -69,31 +80,42 @@
         val element = openedElement() ?: return@command println("no element at $offset")
         // The provider takes an offset relative to the element's start. For example, caret 57 in
         // an element that starts at 54 gives 3.
-        val reference = ep<ImplicitReferenceProvider>("psi.implicitReferenceProvider")
-            .firstNotNullOfOrNull { it.getImplicitReference(element, offset - element.textRange.startOffset) } ?: return@command println("no symbol at $offset")
+        val (referenceProvider, reference) = ep<ImplicitReferenceProvider>("psi.implicitReferenceProvider")
+            .firstNotNullOfOrNull { candidate ->
+                candidate.getImplicitReference(element, offset - element.textRange.startOffset)?.let { candidate to it }
+            } ?: return@command println("no symbol at $offset")
+        println("symbol reference via ${providerName(referenceProvider)}")
         // Only resolved symbols that are SearchTargetSymbols are searched.
         for (symbol in reference.resolveReference().filterIsInstance<SearchTargetSymbol>()) {
             println("usages of '${symbol.searchTarget.usageHandler.searchString}':")
             val parameters = UsageSearchParameters(project, symbol.searchTarget, GlobalSearchScope.allScope(project))
             // Extensions of the searcher point are filtered down to UsageSearchers. A searcher
-            // that returns no request is skipped.
-            for (usage in ep<Any>("searcher").filterIsInstance<UsageSearcher>().mapNotNull { it.collectSearchRequest(parameters) }.flatMap { it.findAll() }) {
+            // that returns no request is listed as one without usages.
+            for (searcher in ep<Any>("searcher").filterIsInstance<UsageSearcher>()) {
                 // Only PsiUsages are printed. Usages that are not LanguageServerPsiUsage print
                 // "null" as their type.
-                if (usage is PsiUsage) println("  " + readAction { place(usage.file, usage.range) } + "  ${(usage as? LanguageServerPsiUsage)?.usageType}")
+                val usages = searcher.collectSearchRequest(parameters)?.findAll().orEmpty().filterIsInstance<PsiUsage>()
+                for (usage in usages) {
+                    val type = (usage as? LanguageServerPsiUsage)?.usageType
+                    println("  " + readAction { place(usage.file, usage.range) } + "  $type  via ${providerName(searcher)}")
+                }
+                if (usages.isEmpty()) println("  no PSI usages via ${providerName(searcher)}")
             }
         }
         // PSI-based Find Usages: the usage view's targets at the caret, then their usages
-        val targets = ep<UsageTargetProvider>("usageTargetProvider").flatMap { it.getTargets(editor, psiFile)?.toList().orEmpty() }
-            .filterIsInstance<PsiElement2UsageTargetAdapter>().map { it.element }
-        printTargets("usage view targets", targets)
-        for (target in targets) {
+        val answers = ep<UsageTargetProvider>("usageTargetProvider").map { provider ->
+            val usageTargets = provider.getTargets(editor, psiFile)?.toList().orEmpty()
+            ExtensionAnswer(provider, usageTargets.filterIsInstance<PsiElement2UsageTargetAdapter>().map { it.element })
+        }
+        printAnswers("usage view targets", answers)
+        for (target in answers.flatMap { it.targets }) {
             // A target for which no factory can find usages is skipped.
-            val handler = ep<FindUsagesHandlerFactory>("findUsagesHandlerFactory").firstOrNull { it.canFindUsages(target) }?.createFindUsagesHandler(target, false) ?: continue
+            val factory = ep<FindUsagesHandlerFactory>("findUsagesHandlerFactory").firstOrNull { it.canFindUsages(target) } ?: continue
+            val handler = factory.createFindUsagesHandler(target, false) ?: continue
             val elements = mutableListOf<PsiElement>()
             handler.processElementUsages(target, Processor { elements.add(it.element) }, handler.getFindUsagesOptions())
             // Each target is cast to PsiNamedElement to print its name.
-            printTargets("usage infos of '${(target as PsiNamedElement).name}'", elements)
+            printAnswers("usage infos of '${(target as PsiNamedElement).name}'", listOf(ExtensionAnswer(factory, elements)))
         }
     },
 )
@@ -107,15 +129,19 @@
         // A sorted set removes duplicate names and lists them alphabetically.
         val names = sortedSetOf<String>()
         contributor.processNames(Processor { names.add(it) }, FindSymbolParameters.wrap(pattern, project, true))
+        // Counts printed items, not names, because a matching name may have no elements.
+        var found = 0
         // Names are kept when they contain the pattern as a substring, ignoring case.
         for (name in names.filter { it.contains(pattern, ignoreCase = true) }) contributor.processElementsWithName(name, Processor { item ->
             val lsItem = item as? LanguageServerNavigationItem
             // The line is 1-based, and any missing part of the presentation or location is printed
             // as "null".
-            println("${item.name}  [${lsItem?.symbolKind} ${item.presentation?.getIcon(false)}]  ${item.presentation?.locationString}:${lsItem?.location()?.range?.start?.line?.plus(1)}")
+            println("${item.name}  [${lsItem?.symbolKind} ${item.presentation?.getIcon(false)}]  ${item.presentation?.locationString}:${lsItem?.location()?.range?.start?.line?.plus(1)}  via ${providerName(contributor)}")
+            found++
             // Returning true keeps the processor going through all elements.
             true
         }, FindSymbolParameters.wrap(pattern, project, true))
+        if (found == 0) println("nothing via ${providerName(contributor)}")
     }
 }
 
@@ -135,8 +161,28 @@
 
 private suspend fun printTargets(what: String, targets: List<PsiElement>) {
     println("$what: ${targets.size}")
-    // Reads the PSI text and name under a read action. Unnamed targets print their full text.
-    for (target in targets) readAction { println("  " + place(target.containingFile, target.textRange) + "  '" + ((target as? PsiNamedElement)?.name ?: target.text) + "'") }
+    for (target in targets) println("  " + describeTarget(target))
+}
+
+/** The targets that one extension returned; empty if it had none. */
+private class ExtensionAnswer(val extension: Any, val targets: List<PsiElement>)
+
+/** Like printTargets, but names the extension of each target and lists extensions without targets. */
+private suspend fun printAnswers(what: String, answers: List<ExtensionAnswer>) {
+    println("$what: ${answers.sumOf { it.targets.size }}")
+    for (answer in answers) {
+        val name = providerName(answer.extension)
+        for (target in answer.targets) println("  " + describeTarget(target) + "  via $name")
+        if (answer.targets.isEmpty()) println("  nothing via $name")
+    }
+}
+
+/** The class name without the package; unlike simpleName it is not empty for anonymous classes. */
+private fun providerName(extension: Any) = extension.javaClass.name.substringAfterLast('.')
+
+// Reads the PSI text and name under a read action. Unnamed targets print their full text.
+private suspend fun describeTarget(target: PsiElement) = readAction {
+    place(target.containingFile, target.textRange) + "  '" + ((target as? PsiNamedElement)?.name ?: target.text) + "'"
 }
 
 /**
